When a topic list already ends with its closing row, any videos appended later land underneath it, so the "end" marker sits in the middle of the grid. Appending another closing row on its own also gives a second one. Newly appended videos should go above the closing row, which stays last, and appending it again should change nothing. Lists without a closing row must behave as before.

Both append methods treat the end of the list as the place where new content goes. `addItem` hands `videos.size()` to `insertItem`, and `addItems` takes the same size as its start position and calls `videos.addAll` with no index. Neither looks at what the last entry is. An `EndingTopic` is just another `VideoData` in that shared list, so once it is there, everything appended afterwards falls below it. The activity fills the adapter with `addItems(topicDetailBean.list)` and closes it with `addItem(new EndingTopic())`, so the result depends on nothing being appended after that second call.

Take ten videos followed by a closing row, which is eleven entries with the closing row at index 10. Appending a batch of six today starts at position 11, so the new cards occupy 11 to 16 and the closing row stays stranded at 10. With the new lines the start position is 10, the cards occupy 10 to 15, and the closing row moves to 16. Appending another `EndingTopic` to the eleven entries puts a second one at index 11 today; afterwards the call returns early and the list stays at eleven. The misplaced row is probably more than cosmetic, since player pages are likely built from the videos alone, and cards below a closing row would then open one position off. That still has to be checked.

I want one rule for where appended content goes, shared by both methods, so a small private helper returns the index of a trailing `EndingTopic`, or the list size when there is none. The alternative is to make the activity take the closing row out before each batch and put it back afterwards. That spreads the ordering rule over every caller and sends extra notifications for a row that only needs to shift. I also leave `insertItem` alone: its caller names an exact index and should get exactly that index.

The notification has to use the same position as the list operation, otherwise the recycler view and the data disagree. In `addItems` the one `position` value therefore feeds both the indexed `addAll` and `notifyItemRangeInserted`, and the count is unchanged. For an empty list, or one whose last entry is a video, the helper returns the size, so the usual sequence of a batch followed by a closing row gives the same order as now. The helper only inspects the last entry. A batch that carries its own `EndingTopic` is still inserted as given; topic batches probably hold only videos, so I do not filter them.

A test should pin down four cases: a batch and a single video appended to a list with a closing row, a repeated closing row that leaves the count and the order alone, and a batch appended to a plain list of ten that still starts at 10. The batch cases should also check the notified range, not only the list order. The comment on `videos` should state the ordering too, because the activity reads that list directly.

@@ -49,7 +49,8 @@
 
     /**
      * The caller's list object is kept as is, not copied. The activity reads it through getVideos
-     * and grows it through the add methods, and it may end with an EndingTopic sentinel.
+     * and grows it through the add methods. It may end with an EndingTopic sentinel, and the add
+     * methods then keep that sentinel as the last entry.
      */
     private List<BBQVideoUrlBean.VideoData> videos;
     private long topicId;
@@ -200,18 +201,39 @@
         notifyItemInserted(i);
     }
 
+    /**
+     * Appends one entry. A video goes above the closing row if the list ends with one; a closing
+     * row is ignored if the list already ends with one.
+     */
     public void addItem(BBQVideoUrlBean.VideoData videoData) {
-        // Appending is an insert at the current size, e.g. at index 20 for a list of 20.
-        insertItem(videos.size(), videoData);
+        // Without a closing row this is an insert at the current size, e.g. at index 20 for a list
+        // of 20.
+        int position = getAppendPosition();
+        if (videoData instanceof EndingTopic && position < videos.size()) {
+            return;
+        }
+        insertItem(position, videoData);
+    }
+
+    /**
+     * Index at which appended entries belong: that of a trailing closing row, so that it moves
+     * down and stays last, or the list size when the list does not end with one.
+     */
+    private int getAppendPosition() {
+        int size = videos.size();
+        if (size > 0 && videos.get(size - 1) instanceof EndingTopic) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void addItems(List<BBQVideoUrlBean.VideoData> videoDataList) {
-        // A null or empty batch is ignored. Otherwise, appending 6 items to 10 notifies a range
-        // that starts at 10 with a count of 6.
+        // A null or empty batch is ignored. Otherwise, appending 6 items to 10 videos notifies a
+        // range that starts at 10 with a count of 6, whether or not a closing row follows them.
         if (null != videoDataList && !videoDataList.isEmpty()) {
-            int position = videos.size();
+            int position = getAppendPosition();
             int count = videoDataList.size();
-            videos.addAll(videoDataList);
+            videos.addAll(position, videoDataList);
             notifyItemRangeInserted(position, count);
         }
     }
